The Id and the references in a revocation refs element can only be handled together. Clearing the object to rebuild its references also loses the Id, and an object that carries only an Id reports itself as not empty. Callers should be able to drop all references while keeping the Id, and to ask how many references are held in total. Existing clearing and emptiness results must stay as they are.

Two kinds of content live side by side here: the Id, and the entries in FCRLRefs, FOCSPRefs and FOtherRefs. The present clear runs super.clear, empties all three lists and then resets FID, so a caller who wants to collect fresh references for the same element has to save the Id and set it again. isEmpty mixes the two in the other direction: a non-empty FID alone makes the result false, so it cannot answer whether any reference is present. A caller can work around both by going through the three lists one at a time, but then every such caller has to know about all three groups and can easily forget the other references.

I add two public methods that concern the references only. clearRefs empties the three lists and touches nothing else, and getRefCount returns the sum of the three counts. clear and isEmpty then use them, so the set of groups that counts as references is written down once for emptying and once for counting. I don't want to make isEmpty ignore the Id instead. The signature properties class checks isEmpty on its attribute revocation refs, and the processor checks it on the refs it handles, so a different answer there would probably change what gets written. Nor do I want a flag on clear, because clear overrides an inherited method and its meaning should stay the same.

Take an object with Id "R1", two CRL references and one OCSP reference. Today the only single call that empties it is clear, which takes "R1" away as well. With the new lines getRefCount gives 3 at first. After clearRefs it gives 0, FID is still "R1", and isEmpty is still false because of the Id. Calling clear on the same object empties the lists and resets FID exactly as before. For an object with no Id and one entry in FOtherRefs, isEmpty is false today because that list's count is not 0, and it is false afterwards because the sum is 1.

The sum is a safe replacement for the three separate comparisons, since list counts should never be negative and the total is therefore 0 only when each one is. The Id test stays first in the condition. clearRefs deliberately does not call super.clear, because whatever the parent resets belongs to the whole element and not to its references. One consequence for callers is that index values obtained earlier, such as those the processor uses with getCRLRef and getOCSPRef to set a URI, no longer point at anything after clearRefs. That is already the case after clear.

A test should fill all three lists and set an Id, check that the total matches, call clearRefs, and confirm a total of 0, an unchanged Id and a false isEmpty. It should then add an entry again to show that the lists remain usable. A second case should pin that clear still removes both the references and the Id, and a third that an entry in any single list is enough to make isEmpty false.

@@ -101,10 +101,18 @@
 	@Override
 	public void clear() {
 		super.clear();
+		clearRefs();
+		FID = SBXMLDefs.EmptyXMLString;
+	}
+
+	/**
+	 * Empties the three reference lists but keeps the Id, so that the references can be rebuilt
+	 * for the same element. Use clear to reset the whole object.
+	 */
+	public void clearRefs() {
 		FCRLRefs.clear();
 		FOCSPRefs.clear();
 		FOtherRefs.clear();
-		FID = SBXMLDefs.EmptyXMLString;
 	}
 
 	@Override
@@ -128,10 +136,21 @@
 		return FOtherRefs;
 	}
 
+	/**
+	 * Returns the total number of CRL, OCSP and other references held. The Id is not counted, so
+	 * the result can be 0 while isEmpty returns false.
+	 */
+	public int getRefCount() {
+		return FCRLRefs.getCount() + FOCSPRefs.getCount() + FOtherRefs.getCount();
+	}
+
+	/**
+	 * An Id alone makes the object non-empty; use getRefCount to check for references only.
+	 */
 	@Override
 	public boolean isEmpty() {
 		boolean result;
-		if (!(FID == null || FID.length() == 0) || FCRLRefs.getCount() != 0 || FOCSPRefs.getCount() != 0 || FOtherRefs.getCount() != 0)
+		if (!(FID == null || FID.length() == 0) || getRefCount() != 0)
 			result = false;
 		else
 			result = true;
